The search results adapter gives no trace of what it does. When the list is empty, short or does not react, nothing tells us whether results were never loaded, a null result list was ignored, the query was skipped, results lack the username or display name they need, or a tap had no listener to go to. We want logcat to answer those questions. Routine messages should stay silent unless debug logging is switched on, and no query text or names may be logged. Rows, filtering and tap handling must behave exactly as they do today.

The adapter has several paths that end in silence, and on screen they look alike. filter returns at once when the query, the full list or the shown list is null. addAll does its work only inside a check for non-null data and has no other branch. A tap checks for a listener and otherwise does nothing. Each of these is reasonable behaviour, but someone looking at an empty or frozen search screen cannot tell which one has happened.

The data can cause trouble too. The full list takes whatever addAll receives, with no remark about incomplete entries. A result without a username can never match a non-empty query, so it vanishes as soon as the user types. A result without a display name goes straight into setText and most likely shows as a blank line. Both look like adapter faults, although the cause lies in the results themselves.

I want the behaviour to stay as it is and only the explanation to be added. So I keep every condition and every list operation, and I attach messages to the outcomes. The early return in filter still returns, a null list still leaves the rows alone, and a tap without a listener is still dropped. Throwing on null input would be louder, but callers may rely on the present tolerance, so I rule that out.

Levels need some thought. A null result list is something a caller should not normally hand over, so I report it as a warning, which Android prints by default. The rest is ordinary traffic: loading, clearing, filtering, even filtering before results have arrived, which can easily happen while a search is still loading. Those go out at debug level. The listener is allowed to be null, so a dropped tap is not a warning either.

For the debug messages I check Log.isLoggable with the class's tag first. By default that answers false for debug, so on an ordinary device neither the string building nor the counting takes place. Someone investigating can switch the tag on with a system property, without a new build. I prefer this to a build-type switch, because the check belongs to the platform and needs nothing from the rest of the program. The tag is thirteen characters, well inside the limit older Android versions place on tags.

Privacy shapes the content. A search query is text the user typed and is often somebody's name, and the results are people's profiles. Printing the query would make the filter message a little more convenient, but logcat ends up in bug reports. I log the query's length and the list counts only. That still separates the cases that matter: null query, empty query, query that matched nothing, and results that were never there.

The state I most want in each message is how many rows are shown out of how many loaded. A null full list means addAll has never delivered anything, while an empty one means results were loaded and are now gone, or that the search came back empty. Those deserve different words. I therefore put this in one small private method that says either that no results are loaded yet or something like 1 of 3 results shown, and I reuse it for the ignored list, clear and both filter messages.

Take addAll(null) on a new adapter. Under the present lines the condition is false, nothing happens and nothing is recorded. Under the new ones the lists are equally untouched, but a warning says that addAll ignored a null result list and that no results are loaded yet. If 3 results had been loaded with 1 on screen, the same warning would end with 1 of 3 results shown, which explains why old rows are still up.

Now take a successful load of three results on a new adapter, one of them lacking a username. Today the lists are filled and redrawn without comment. With debug on, the message reads that addAll loaded 3 results, 1 without a username, 0 without a display name, replacing 0. The last number matters because the method's name suggests appending while the code replaces both lists. I have to read the old size before the full list is reassigned, otherwise it would always equal the new one.

For filter, calling it with "ab" before any load returns silently at present. The new message says it was skipped for a 2-character query because no results are loaded yet. With null as the query it says null query instead, and the code must not touch the length in that case, so the null check comes first in that expression. After a completed pass, a three-character query that leaves one row of three gives 1 of 3 results shown, together with the number lacking a username.

I place the completed-pass message after both branches, so an empty query is covered as well as a real one. Both branches have already called notifyDataSetChanged by then, so the counts describe the final list. The alternative is to count skipped entries inside the matching loop, but that would mix diagnostics into the matching and cost a counter on every keystroke. A separate count that runs only when debug is on leaves the matching code alone.

The counting itself must not introduce a failure. addAll copies its input without looking at the elements, so a list containing a null entry gets through it today. If my count called a getter on that entry, turning on debug logging would make addAll throw. The counting methods therefore treat a null entry as lacking the field. They also assume the full list exists, which holds in both places that use them: after addAll has just built it, and past the null check in filter.

clear gets its message before it empties anything, since afterwards the counts would always be zero. The comment on the full list says filter does nothing until the first load, which is no longer quite right, so I reword it to say the rows are left alone and only a debug message is written. The comment in addAll about ignored null input gets a matching adjustment.

A test should pin the unchanged behaviour first: the item count after addAll(null), after filter with a null query, and after filter before any load. Beyond that, with a log capture such as the one Robolectric offers, I would check that the null list produces one warning at default levels, that debug output appears only when the tag is enabled, and that neither the query text nor a username shows up in any message. A list holding a null entry, loaded with debug enabled, is worth a case of its own.

@@ -8,6 +8,7 @@
 package com.telvavan.pawpular.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +25,20 @@
 public class SearchAdapter extends RecyclerView.Adapter {
 
     /**
+     * Logcat tag. Routine messages are written at debug level, and only when that level is switched
+     * on for this tag, for example with "adb shell setprop log.tag.SearchAdapter DEBUG". Messages
+     * carry counts and lengths only, never query text or names.
+     */
+    private static final String TAG = "SearchAdapter";
+
+    /**
      * Rows currently displayed. This is the list that getFilteredList returns and that filter
      * empties and refills.
      */
     List<SearchFollowersData>  userDataList;
     /**
      * Full, unfiltered results. It is null until addAll is first called, and until then filter
-     * does nothing.
+     * leaves the rows alone and only writes a debug message.
      */
     ArrayList<SearchFollowersData> filterItemBeans;
     BaseActivity                activity;
@@ -71,6 +79,9 @@
         holder.useName.setOnClickListener(view -> {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(position, data);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The listener is optional, so this is not a warning.
+                Log.d(TAG, "Tap on row " + position + " dropped: no click listener set");
             }
         });
 
@@ -79,13 +90,24 @@
 
     public void addAll(List<SearchFollowersData> data) {
         if (data != null) {
+            // Read before the lists are replaced, for the log message below.
+            final int previousCount = filterItemBeans == null ? 0 : filterItemBeans.size();
             // Both lists get fresh copies of the input, so later changes to the caller's list
             // don't alter what is shown. Filtering userDataList also leaves filterItemBeans
-            // intact. A null input is ignored.
+            // intact. A null input changes neither list and is only logged.
             userDataList = new ArrayList<>(data);
             filterItemBeans = new ArrayList<>();
             filterItemBeans.addAll(data);
             notifyDataSetChanged();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "addAll loaded " + filterItemBeans.size() + " results ("
+                        + countWithoutUsername() + " without a username, "
+                        + countWithoutDisplayname() + " without a display name), replacing "
+                        + previousCount);
+            }
+        } else {
+            // The old rows stay up, which on screen looks like a search that never returned.
+            Log.w(TAG, "addAll ignored a null result list: " + describeRows());
         }
     }
 
@@ -94,6 +116,10 @@
      * is called again.
      */
     public void clear() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged first, because the counts are gone once the lists are emptied.
+            Log.d(TAG, "clear called: " + describeRows());
+        }
         if (filterItemBeans != null) {
             filterItemBeans.clear();
         }
@@ -113,6 +139,12 @@
 
     public void filter(String charText) {
         if (charText == null || filterItemBeans == null || userDataList == null) {
+            // Typing before the results arrive ends up here too, so this is not a warning.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "filter skipped for a "
+                        + (charText == null ? "null" : charText.length() + "-character")
+                        + " query: " + describeRows());
+            }
             return;
         }
 
@@ -141,6 +173,50 @@
             }
             notifyDataSetChanged();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the length of the query is logged, since the text itself is often a name.
+            Log.d(TAG, "filter applied a " + charText.length() + "-character query: "
+                    + describeRows() + ", " + countWithoutUsername() + " without a username");
+        }
+    }
+
+    /**
+     * Describes both lists for log messages. Results that were never loaded read differently from
+     * results that were loaded and are now empty.
+     */
+    private String describeRows() {
+        if (filterItemBeans == null) {
+            return "no results loaded yet";
+        }
+        return getItemCount() + " of " + filterItemBeans.size() + " results shown";
+    }
+
+    /**
+     * Counts the loaded results that can never match a non-empty query because they have no
+     * username. Null entries are counted too, so that logging never throws on them.
+     */
+    private int countWithoutUsername() {
+        int count = 0;
+        for (SearchFollowersData bean : filterItemBeans) {
+            if (bean == null || bean.getUsername() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the loaded results that have no display name to put in their row. Null entries are
+     * counted too, as in countWithoutUsername.
+     */
+    private int countWithoutDisplayname() {
+        int count = 0;
+        for (SearchFollowersData bean : filterItemBeans) {
+            if (bean == null || bean.getDisplayname() == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
